A gallery card takes its tap only from its first image component. When that first component carries no click event but later image components do, the card cannot be tapped at all, even though the gallery has somewhere to go. The card should fall back to the tap of the earliest image component that has one. Galleries whose first component already has a tap must behave exactly as they do now. Galleries where no component has a tap should stay untappable. The merged pictures, their order, the type and the metadata should not change.

Today the adapter fills the component map and then builds the gallery's single image model in galleryImages. It takes the first image component, walks every component of that component's type, and copies each component's images, in order, into one list. It then builds a new ImageComponentViewModel from the first component's type, the first component's container metadata and the first component's getOnClickEvent(), together with the merged images. The doc comment says as much: the card holds all the pictures "with the first one's tap".

The gap is in that last argument. Only the first component decides whether the card responds to a tap. If its click event is absent, which is probably a null since the model is built straight from the getter, the merged card has no tap. That is true even when the second or third component carries a perfectly good click event. The merge already visits every component, so it has everything it needs to pick a better tap. It just throws that away.

I want a fallback: keep the first component's tap when it has one, otherwise use the earliest later component's tap. I considered always taking the last non-null tap, or preferring a component by some other rule, but that would change the tap of galleries that work today. Earliest-non-null leaves those untouched and extends the "first one's tap" idea naturally. I also considered a separate helper that returns the click event. I do not want to name the event's type here, since this class never mentions it. So instead I keep a reference to the component that supplies the tap, called tapSource. It starts as first, and the existing loop swaps it for picture when tapSource.getOnClickEvent() is null and picture.getOnClickEvent() is not. The return then reads the event from tapSource. Type and metadata still come from first, so only the click event can differ.

Some edge cases. The component at index 0 is probably the same object as first, so the check on it is a harmless no-op. Once tapSource has a non-null event the condition never fires again, so the earliest tap wins. If every component lacks a tap, tapSource stays first and the returned event is first's, exactly as now. The early return of null for a gallery with no image component is untouched. The inner loop that copies images is untouched too, so the picture count the card shows cannot move. Components with zero images still take part in the tap fallback. A component that holds no picture but does carry a tap would supply the card's tap. That seems acceptable, since the tap belongs to the gallery rather than to a specific picture, but it is worth stating.

Take a gallery of three components with one image each: the first has no click event, the second has event E2 and the third has E3. Under the present lines the merged model holds three images and a null click event. Under the new lines it holds the same three images in the same order, with E2 as the click event. A second example: the first component has E1 and the others have E2 and E3. Both today and afterwards, the click event is E1 and the three images are unchanged.

Besides the logic, three comments need mending. The file's header comment only mentions merging. I extend it to say where the tap comes from. The javadoc on galleryImages says "with the first one's tap", which must describe the fallback. The comment before the return claims the click event is always the first component's. Nothing outside this method changes: adapt still calls galleryImages with the map, and the adapter is still registered as a no-argument instance for its gallery container type.

A test should pin down four cases: the first tap wins when present, the earliest later tap is used when the first is absent, the tap stays absent when none exists, and the merged images keep their count and component order in every case. It should also check that type and metadata still come from the first component even when the tap comes from another.

@@ -1,7 +1,8 @@
 /*
  * Turns a gallery container's JSON into a GalleryContainerViewModel. It first fills the shared
  * component map from the JSON, then reads the headline, paragraph, contributor and attribution
- * components from that map. Every image component is merged into a single image model. Population
+ * components from that map. Every image component is merged into a single image model, whose tap is
+ * the first component's or, when that has none, the earliest later component's that has one. Population
  * has to come first because the getters read what it stored for this container.
  */
 package uk.co.quarator.maf.containers.gallery;
@@ -38,7 +39,10 @@
 
     /**
      * A gallery's pictures are its image components, one picture each: the card's image holds them
-     * all (its "n Photos"), with the first one's tap.
+     * all (its "n Photos"), with the first one's tap. When the first component carries no click
+     * event, the tap of the earliest later component that has one is used instead, so a gallery
+     * whose cover picture lacks a tap is still tappable. A gallery where no component has a tap
+     * keeps the first one's absent tap.
      */
     private static ImageComponentViewModel galleryImages(ComponentViewModelMap componentViewModelMap) {
         // A gallery with no image component yields a null image model, which the view skips when
@@ -48,19 +52,26 @@
             return null;
         }
         List<ImageComponentViewModel.Image> images = new ArrayList<>();
+        // Supplies the card's tap: the first component, unless it has no click event, in which case
+        // the earliest component that has one. Only the click event is taken from it.
+        ImageComponentViewModel tapSource = first;
         // Counts components of the first image's type, so every image component is gathered. For
         // three components holding one image each, the merged model holds three images in
         // component order.
         for (int i = 0; i < componentViewModelMap.getComponentCount(first.getType()); i++) {
             ImageComponentViewModel picture = componentViewModelMap.getComponent(first.getType(), i);
+            // The first tap found wins; later components never replace one already chosen.
+            if (tapSource.getOnClickEvent() == null && picture.getOnClickEvent() != null) {
+                tapSource = picture;
+            }
             // A component with several images contributes all of them, in their own order.
             for (int j = 0; j < picture.getImageCount(); j++) {
                 images.add(picture.getImage(j));
             }
         }
-        // Only the images array is new; the type, metadata and click event are taken from the
-        // first component.
-        return new ImageComponentViewModel(first.getType(), first.getContainerMetadata(), first.getOnClickEvent(),
+        // Only the images array and, where the first component has no tap, the click event are new;
+        // the type and metadata are always taken from the first component.
+        return new ImageComponentViewModel(first.getType(), first.getContainerMetadata(), tapSource.getOnClickEvent(),
                 images.toArray(new ImageComponentViewModel.Image[0]));
     }
 }
